When a card check finishes with an empty or incomplete response, the app waiting on the callback hears nothing: reading the response throws first, and the return code that explains the outcome is lost. One damaged track in a swipe also discards the tracks that arrived intact.

Every completed check should reach the callback with its return code. If the response does not say what happened, the event stays null. A swipe should still be reported as one, with each readable track filled in and any unreadable track given as an empty string. Complete responses must give the same results as today.

The method that matters is onPostExecute. It turns the return code into a CodigosRetorno, works out which event the response describes, and fills a SaidaComandoCheckEvent for the callback. The comment near its end states the intent: the return code and event are set even when the event is null, so the callback hears of every completed check. The code above that comment does not live up to it, because several reads can throw before those calls are reached.

The first such read is the type character. data.substring(0, 1) throws a StringIndexOutOfBoundsException on an empty string, and the existing comment admits as much. An empty response is probably what a failed or cancelled check tends to leave behind, though what the task hands over in that case still has to be checked. If so, the case where the return code is most useful is the one where it never gets out.

The chip and contactless branches have the same weakness one character further on. Both call data.substring(1,2), so a response holding only the type character throws. For the input "2", the present lines select the chip branch and then fail on the second character. An unknown second character such as "9" is tolerated and leaves the event null, so a missing one deserves the same treatment.

The swipe branch is the most fragile. It reads three length fields, parses each with Integer.parseInt, and uses each result as the bound of another substring. A length field of two spaces gives a NumberFormatException, and a length running past the end of the string gives an index exception. All three tracks are also read before informaDadosCartao is called, so a fault in the third throws away the first two.

A concrete swipe shows this. Take "100", then 76 spaces, then "37", then 37 characters of track 2. That is 118 characters, and the response stops there, before the track 3 length. Today track 1 comes out as an empty string and track 2 as its 37 characters, and then data.substring(118, 121) throws and nothing is delivered. With the new lines, track 1 is still empty, track 2 still has its 37 characters, track 3 is an empty string, and the event is CARTAO_MAG_LIDO.

The simplest remedy would be one try block around the whole interpretation, leaving the event null on any exception. I don't want that. It would deliver the return code, but a swipe with one bad track would lose its good tracks and no longer look like a swipe at all. It would also hide genuine programming mistakes inside the same catch. The failures here come from two operations only, cutting a field and parsing a length, so I would rather make those two tolerant and leave the rest strict.

So I put the bounds check into one small method, readField, which takes a start and a length and returns an empty string when the response does not hold the whole field. readTrack builds on it: it reads the length field, parses it, and reads that many characters after it. An empty or non-numeric length ends in the NumberFormatException that readTrack catches, and a negative length is rejected by readField. Parsing still goes through Integer.parseInt, so any length accepted today is accepted in the same way.

For a track that cannot be read I choose an empty string over a shortened one. Handing over the first twenty characters of a track that claims thirty-seven would look like real card data and could travel further before anyone noticed. An empty string is already what a zero-length track produces, so an app that handles an absent track probably handles this too. The cost is that the app cannot tell a damaged track from a blank one; distinguishing them would need something new in the result classes, which goes beyond this need.

With the type obtained through readField, the intermediate num is no longer useful. It only translates "1", "2" and "3" into 0, 1 and 2 so that a second switch can branch on them. Switching on the type directly removes a mapping a reader has to keep in mind, and an empty type simply matches no case. I read the second character once as state before the switch. In a swipe that character is the first digit of the track 1 length, but the swipe branch never looks at state, so this is harmless.

The track positions deserve names now that the reading is uniform. Each track is a length position plus a digit count, with the text directly after: position 1 with two digits, 79 with two, and 118 with three. Those give text starting at 3, 81 and 121, exactly where the present substring calls begin. The example in the existing comment still holds: data starting "137" yields track 1 as characters 3 to 39, provided the response is that long.

Complete responses keep their results. "21" still gives CARTAO_ICC_INSERIDO, "20" gives CARTAO_ICC_REMOVIDO, and "31" gives CARTAO_CTLS_DETECTADO. A first character outside the three known types still gives a null event. For a full swipe the start and end of each cut are the same numbers as before. I also leave alone a track 1 length large enough to run into the track 2 area: it is read as declared today, and judging the pinpad's field limits is a separate question.

Nothing changes for code that creates the check. DeviceFuncoes constructs a CheckEvent from the PPCompAndroid instance and a listener, and neither the constructor nor the signatures of onPostExecute and setCallback are touched. What an app can notice is that its callback now arrives where an exception used to surface, possibly with a null event or empty tracks. An app that assumes the event is never null was already at risk from an unknown type character, but it may meet that case more often, so the comments should say so plainly.

I deliberately do not treat a null data argument as an empty response. A null would mean the task never produced a response at all, which is a different fault from a short one, and whether it can happen has to be checked where the task calls this method. The return code is also not used to decide whether to interpret the response, because today the two are independent and callers may rely on receiving both.

Tests can call onPostExecute directly with a recording callback. They should pin down that an empty string and a lone "2" or "3" each produce one callback with a null event, and that the 118-character swipe keeps track 2 while giving an empty track 3. A blank track 1 length should leave tracks 2 and 3 intact, and a declared length one character beyond the end should give an empty track rather than a shortened one. A complete swipe with three non-empty tracks belongs there too, since it is what guards the positions.

@@ -3,8 +3,9 @@
  * detection) and reports them to a CheckEventCallback. StartGetCommand starts the check with
  * PP_StartCheckEvent. GetCommand polls PP_CheckEvent, holding StartGetTask.sem in non-blocking
  * mode so a poll cannot overlap an Abort. onPostExecute reads the first response character to pick
- * the event and, for a swipe, cuts out three tracks. setCallback must run before onPostExecute,
- * which calls the callback.
+ * the event and, for a swipe, cuts out three tracks. An empty or incomplete response still reaches
+ * the callback, with a null event or empty tracks in place of what could not be read. setCallback
+ * must run before onPostExecute, which calls the callback.
  */
 package br.com.talrezo.ppcompandroid.task;
 
@@ -19,6 +20,17 @@
 public class CheckEvent extends StartGetCommand{
 
     private static final String TAG = CheckEvent.class.getSimpleName();
+
+    // Where the length of each track stands in a swipe response, and how many digits it takes. The
+    // track text follows its length directly. For example, data starting "137" yields track 1 as
+    // characters 3 to 39.
+    private static final int TRACK_1_POSITION = 1;
+    private static final int TRACK_1_LENGTH_DIGITS = 2;
+    private static final int TRACK_2_POSITION = 79;
+    private static final int TRACK_2_LENGTH_DIGITS = 2;
+    private static final int TRACK_3_POSITION = 118;
+    private static final int TRACK_3_LENGTH_DIGITS = 3;
+
     EntradaComandoCheckEvent.CheckEventCallback callback;
 
     public CheckEvent(PPCompAndroid ppCompAndroid, IPPCompListener listener) {
@@ -90,6 +102,10 @@
         }
     }
 
+    /**
+     * Reports the finished check to the callback. The event is null when the response is empty, cut
+     * short before it names an event, or of an unknown type; the return code is reported anyway.
+     */
     @Override
     public void onPostExecute(Integer ret, String data) {
 
@@ -100,63 +116,38 @@
         SaidaComandoCheckEvent.EventoOcorrido eventoOcorrido = null;
 
 
-        // '1' maps to magnetic, '2' to chip and '3' to contactless. Any other first character
-        // leaves the event null, and empty data makes substring throw.
-        String type = data.substring(0, 1);
-        int num;
+        // '1' means magnetic, '2' chip and '3' contactless. Any other first character, or none at
+        // all, leaves the event null. The state is only meaningful for chip and contactless.
+        String type = readField(data, 0, 1);
+        String state = readField(data, 1, 1);
+
         switch (type) {
-            case "1":
-                num = 0;
-                break;
-            case "2":
-                num = 1;
-                break;
-            case "3":
-                num = 2;
-                break;
-            default:
-                num = -1;
-                break;
-        }
-
-        switch (num) {
-
-            case 0: // magnetic card
+
+            case "1": // magnetic card
 
                 eventoOcorrido = SaidaComandoCheckEvent.EventoOcorrido.CARTAO_MAG_LIDO;
 
-                SaidaComandoGetCard saidaCartao = new SaidaComandoGetCard();
-                SaidaComandoGetCard.DadosCartao dadosCartao = saidaCartao.new DadosCartao();
-
-                // Track 1 has a two-digit length at 1-2 and its text from 3, track 2 a two-digit
-                // length at 79-80 and its text from 81, and track 3 a three-digit length at
-                // 118-120 and its text from 121. For example, data starting "137" yields track 1
-                // as characters 3 to 39.
-                dadosCartao.informaTrilha1(data.substring(3, Integer.parseInt(data.substring(1, 3)) + 3 ));
-                dadosCartao.informaTrilha2(data.substring(81, Integer.parseInt(data.substring(79, 81)) + 81));
-                dadosCartao.informaTrilha3(data.substring(121, Integer.parseInt(data.substring(118, 121)) + 121));
-
-                saida.informaDadosCartao(dadosCartao);
-
-                break;
-
-            case 1: // chip card
+                saida.informaDadosCartao(readTracks(data));
+
+                break;
+
+            case "2": // chip card
 
                 // A second character of '0' means removed and '1' means inserted; any other value
                 // leaves the event null.
-                if (data.substring(1,2).equals("0")) {
+                if (state.equals("0")) {
                     eventoOcorrido = SaidaComandoCheckEvent.EventoOcorrido.CARTAO_ICC_REMOVIDO;
                 }
-                if (data.substring(1,2).equals("1")) {
+                if (state.equals("1")) {
                     eventoOcorrido = SaidaComandoCheckEvent.EventoOcorrido.CARTAO_ICC_INSERIDO;
                 }
 
                 break;
 
-            case 2: // contactless card
+            case "3": // contactless card
 
                 // Only '1' marks a contactless card as detected; otherwise the event stays null.
-                if (data.substring(1,2).equals("1")) {
+                if (state.equals("1")) {
                     eventoOcorrido = SaidaComandoCheckEvent.EventoOcorrido.CARTAO_CTLS_DETECTADO;
                 }
 
@@ -164,7 +155,7 @@
         }
 
         // The return code and event are set even when the event is null, so the callback hears of
-        // every completed check.
+        // every completed check, including one whose response is empty or incomplete.
         saida.informaResultadoOperacao(codigosRetorno);
         saida.informaEventoOcorrido(eventoOcorrido);
 
@@ -172,6 +163,45 @@
 
     }
 
+    /**
+     * Cuts the three tracks out of a swipe response. Each track is read on its own, so one that
+     * cannot be read does not affect the other two.
+     */
+    private static SaidaComandoGetCard.DadosCartao readTracks(String data) {
+        SaidaComandoGetCard saidaCartao = new SaidaComandoGetCard();
+        SaidaComandoGetCard.DadosCartao dadosCartao = saidaCartao.new DadosCartao();
+
+        dadosCartao.informaTrilha1(readTrack(data, TRACK_1_POSITION, TRACK_1_LENGTH_DIGITS));
+        dadosCartao.informaTrilha2(readTrack(data, TRACK_2_POSITION, TRACK_2_LENGTH_DIGITS));
+        dadosCartao.informaTrilha3(readTrack(data, TRACK_3_POSITION, TRACK_3_LENGTH_DIGITS));
+
+        return dadosCartao;
+    }
+
+    /**
+     * Returns the track whose length stands at the given position. The result is empty when the
+     * length is zero, missing or not a number, or when the text is shorter than its length says.
+     */
+    private static String readTrack(String data, int position, int lengthDigits) {
+        int length;
+        try {
+            length = Integer.parseInt(readField(data, position, lengthDigits));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return readField(data, position + lengthDigits, length);
+    }
+
+    /**
+     * Returns length characters from start, or an empty string if data does not hold them all.
+     */
+    private static String readField(String data, int start, int length) {
+        if (length < 0 || start + length > data.length()) {
+            return "";
+        }
+        return data.substring(start, start + length);
+    }
+
     @Override
     public void setCallback(Object callbackObject) {
         this.callback = (EntradaComandoCheckEvent.CheckEventCallback) callbackObject;
